The settings screen can only measure and wipe the whole cache at once. That throws away files the app just downloaded and will need again shortly. Users cannot free only stale data, and the app cannot trim old cache on its own without losing recent work.

Add an option to measure and clear only cache entries that have not been modified for a given amount of time. The internal and external cache directories are covered as they are today. Newer files, and the folders holding them, should stay. The existing full measure and full clear must behave exactly as before.

Today the class offers two operations. `getTotalCacheSize` sums every file under `context.getCacheDir()`, plus `getExternalCacheDir()` when storage is mounted, and formats the total. `clearAllCache` runs the private `deleteDir` over the same two roots. `deleteDir` recurses into every subdirectory, empties it, and then calls `child.delete()` on every child, directory or not. Neither path looks at file age. The only possible outcome is "everything" or "nothing".

The gap is real for a city-information app. Its cache most likely holds downloaded images and responses. Wiping a file fetched a minute ago just forces it to be fetched again. A trim by age is the natural middle ground, and it is the one a settings screen or a periodic cleanup would want. It also needs a matching measurement. Showing the full total next to a partial clear would be misleading, so the size shown must be what the partial clear would actually free.

I keep the existing public signatures untouched. The settings activity calls `getTotalCacheSize(mActivity)` and `clearAllCache(mActivity)`, and both must return what they return now. I add two public methods that take a `maxAgeMillis`. One returns the formatted size of the entries older than that age. The other clears them and reports success the same way `clearAllCache` does. Both turn the age into an absolute cutoff with `System.currentTimeMillis() - maxAgeMillis`. A file counts as old when `lastModified()` is strictly below that cutoff.

For the recursion, I see two options. I could copy the walkers into age-aware versions. Or I could give the existing `deleteDir` and `getFolderSize` a cutoff parameter, and keep the one-argument forms as thin delegates passing `Long.MAX_VALUE`. I take the second option so there is one walker per job. With `Long.MAX_VALUE` as the cutoff, every real `lastModified()` value is below it, including the 0 returned on error. So the full paths keep selecting every file, exactly as the unconditional code does now. `getTotalCacheSize` and `clearAllCache` need no change at all.

Directories are the subtle part. The present loop deletes a directory after emptying it. When a nested file fails to delete, `child.delete()` on the parent simply fails and turns `success` false. In age mode, a subdirectory can legitimately still hold newer files. Calling `delete()` on it would fail, and a correct partial clear would be reported as a failure. So after recursing, I call `child.list()` and delete the subdirectory only when it is now empty, or when the listing is null so the attempt still happens.

In full mode this gives the same result as before. The recursion returns false whenever something inside stayed behind, so skipping the doomed `delete()` changes no return value. A directory that really did empty out is still removed. The top cache directories are still kept, because only children are ever deleted.

One consequence needs stating. In age mode, a subdirectory that is empty after the walk is removed even if it was already empty and recently created. Directory timestamps change whenever their contents change, so they are a poor age signal. An empty folder costs nothing to recreate, so I accept this and describe it in the comment on the age-aware `deleteDir`.

Negative ages make no sense. They would push the cutoff into the future and quietly turn a partial clear into a full one. So the shared cutoff helper throws `IllegalArgumentException` for them. A zero age gives a cutoff of "now", which selects almost everything and is a reasonable meaning for "older than zero". A huge age such as `Long.MAX_VALUE` gives a very negative cutoff without overflowing, so nothing is selected, the size reads "0.0K" and the clear returns true.

Here is an example. Suppose the internal cache holds a 307,200-byte file last modified two days ago, plus a folder `images` with a 512,000-byte file written an hour ago. External storage is not mounted. Today `getTotalCacheSize` gives 819,200 bytes, which is 800K and shows as "800.0K", and `clearAllCache` removes both files and the folder. With the change, `getTotalCacheSize` still gives "800.0K". The size query with a one-day age (86,400,000 ms) gives 307,200 bytes, which is "300.0K". Clearing with the same age deletes the old file, recurses into `images`, and keeps its new file. It sees the folder is not empty, leaves it, and returns true.

A second example covers a nested stale tree, `a/b/old.dat`, two days old, cleared with a one-day age. The innermost call deletes `old.dat`. The level above sees `b` is now empty and deletes it. The top level sees `a` is empty and deletes it too. So cleanup works bottom-up, and nothing is left dangling.

The header comment at the top of the class currently says both public methods walk the directories and that clearing removes all contents. It needs to describe the age option, and the new rule that directories go only once they are empty. The comment inside `getFolderSize` about recursive summing gets the age condition as well. Tests should pin down several things. The full paths should give the same sizes and the same success results as before on a mixed tree. A partial clear should keep a directory with a fresh file and still return true. A nested stale tree should be fully removed. The size query should equal the bytes the matching clear frees. A negative age should throw.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when storage is
- * mounted. Both public methods walk the directories recursively through the private helpers. The
+ * mounted. All public methods walk the directories recursively through the private helpers. The
  * size is summed in bytes and then formatted with one decimal in K, M or G. Clearing removes the
- * contents but keeps the top cache directories.
+ * contents but keeps the top cache directories. Callers may also measure or clear only files last
+ * modified longer ago than a given age; subdirectories are then removed only once they are empty,
+ * so newer files and the folders holding them stay in place.
  */
 package com.normerio.cityinformations.tools;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * 超过指定时长未修改的缓存大小，即按相同时长清除后可释放的空间
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除缓存，全部删除成功时返回 true
      */
     public static boolean clearAllCache(Context context) {
@@ -44,9 +58,28 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件，较新的文件及其所在目录保留，全部删除成功时返回 true
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        boolean success = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success = deleteDir(context.getExternalCacheDir(), cutoff) && success;
+        }
+        return success;
+    }
+
+    /**
      * 删除目录下的所有内容，目录本身保留
      */
     private static boolean deleteDir(File dir) {
+        return deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，以及因此变空的子目录，目录本身保留
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
         // Missing or null directories count as successfully cleared.
         if (dir == null || !dir.exists()) {
             return true;
@@ -58,15 +91,33 @@
                 if (child.isDirectory()) {
                     // Children are emptied before delete, since File.delete fails on a non-empty
                     // directory.
-                    success = deleteDir(child) && success;
+                    success = deleteDir(child, cutoff) && success;
+                    // A subdirectory still holding newer files is kept; only an emptied one is
+                    // deleted.
+                    String[] remaining = child.list();
+                    if (remaining == null || remaining.length == 0) {
+                        success = child.delete() && success;
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    success = child.delete() && success;
                 }
-                success = child.delete() && success;
             }
         }
         return success;
     }
 
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
@@ -75,8 +126,12 @@
         if (fileList != null) {
             for (File child : fileList) {
                 // Directories are summed recursively; a null listing, as for an unreadable path,
-                // adds 0.
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
+                // adds 0. Files count only when last modified before the cutoff.
+                if (child.isDirectory()) {
+                    size += getFolderSize(child, cutoff);
+                } else if (child.lastModified() < cutoff) {
+                    size += child.length();
+                }
             }
         }
         return size;
